When HeaderInterceptor fails to set a single header, for instance because a caller-supplied value contains a non-ASCII character, the whole request goes out without any of the interceptor's headers. The server then gets no device id, package name, channel, version or Authorization, although nothing was wrong with those values. An unusable header should cost only itself: every other header should still be sent, in the same order and with the same values as today. The request must still go out, and the failure must still be printed. Requests whose headers are all valid must not change.

In intercept, everything from the caller-supplied pairs to builder.build() runs inside one try block. The variable request starts as chain.request() and is only reassigned once build() has returned. If anything throws before that point, the catch block prints the stack trace and chain.proceed receives the untouched original. The builder may already hold several good headers by then, but they are discarded with it. The comment above the assignment describes this fallback, so it is intended, but it is much coarser than it needs to be.

The trigger is ordinary. OkHttp's addHeader throws IllegalArgumentException when a value contains a character outside printable ASCII and tab, or when a name is empty or contains a space. Caller-supplied pairs can contain any text, and the version name is free text too. Reading a value from the application or from SystemUtils could also throw, and today that has the same effect as a rejected value.

Take an extra pair with the key city and the value Zürich. At present builder.addHeader(key, value) throws on the ü, control jumps to the catch block, and the request leaves with neither city nor any of the five fixed headers, Authorization included. With each header handled separately, city is skipped with a printed stack trace, the loop continues with the next pair, and deviceId, appPackage, appChannel, appVersion and Authorization are all sent.

A second case is a version name such as 2.0–beta, written with an en dash. Today deviceId, appPackage and appChannel are already in the builder when the chained call reaches appVersion and throws, yet none of them is sent because request still points to the original. Afterwards only appVersion is missing, and Authorization, which follows it, is still added.

The smallest remedy would be to call build() after the catch block and send whatever the builder has collected. I reject that because the result would depend on position: a bad extra pair would still cost every fixed header, and a bad version name would still cost Authorization. Stripping or encoding the offending characters would make the server receive values it does not get today, which is a decision for the API and not for this class. Failing the call would abandon the existing choice to send the request anyway.

So I give each header its own small try block through a private helper, addHeaderOrSkip, which takes the value as a lambda. The lambda matters because the value expression then runs inside that try, so a failing getVersionName call is contained in the same way as a rejected value. The helper is inline, so the lambdas add no allocation per request. OkHttp checks the name and value before it stores anything, so a skipped header leaves the builder as it was. The helper keeps the existing error handling: it catches Exception and calls printStackTrace.

The existing try block stays around the loop and the log calls, because they can fail on their own. For example, the map can be modified on another thread during iteration, and the iterator may then throw. In that case the rest of the extra pairs and the log calls are lost, but the fixed headers come after the catch block and are still added. Since nothing needs the fallback any longer, the request variable goes away and chain.proceed takes builder.build() directly. That is safe outside a try block because the builder comes from chain.request().newBuilder() and therefore already has a URL and a method.

For requests without a faulty header, nothing changes. The fixed headers follow the extra pairs in the same order, and they are still read on every request, so a new token applies to the next call. I keep addHeader and do not switch to header, because a key that is also set below is sent twice today and a server may depend on that. RetrofitManager constructs the class with HeaderInterceptor() and no arguments, and that still compiles. The comments that describe the fallback to the original request would become false, so they have to change as well.

Tests should use an Interceptor.Chain that records the request passed to proceed. One case should supply a non-ASCII extra value between two valid pairs and check that both valid pairs and all five fixed headers arrive. Another should make the version name unusable and check that only appVersion is missing. A third should use valid input, including an extra pair that repeats the appChannel key, and pin the full header list with its order and the duplicate. The tests probably need a prepared BasePetsApp.application, since the fixed values are read from it.

@@ -3,7 +3,8 @@
  * package name, a fixed channel, version name and a bearer token from the application's user info.
  * RetrofitManager creates and registers this interceptor. setHeaders can change the extra pairs at
  * any time, since each request reads the field afresh. The device id, package name and version are
- * also logged at error level on every call.
+ * also logged at error level on every call. A header that cannot be read or that OkHttp rejects is
+ * left out of the request, and the other headers are still sent.
  */
 package com.torrilio.pets.base.net.intercepor
 
@@ -28,10 +29,8 @@
     lateinit var mmkv: MmkvLocalStorage
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The builder starts from the original request, and request stays the original until build
-        // succeeds.
+        // The builder starts from the original request and collects every header that can be added.
         val builder: Request.Builder = chain.request().newBuilder()
-        var request: Request = chain.request()
         try {
             if (headers != null) {
                 val iterator: Iterator<Map.Entry<String, String>> = headers!!.entries.iterator()
@@ -41,7 +40,7 @@
                     val value: String = entry.value
                     // addHeader appends, so a key that is also set below is sent twice rather than
                     // replaced.
-                    builder.addHeader(key, value)
+                    addHeaderOrSkip(builder, key) { value }
                 }
             }
             LogUtils.e(
@@ -58,22 +57,41 @@
                 "header appVersion",
                 SystemUtils.getVersionName(BasePetsApp.application)
             )
+        } catch (e: Exception) {
+            // Costs at most the remaining extra pairs and log lines, not the headers below.
+            e.printStackTrace()
+        }
 
-            // These values are read from the application on every request, so a changed token
-            // applies to the next call.
-            builder.addHeader("deviceId", BasePetsApp.application.appUserInfo.deviceId)
-                .addHeader("appPackage", SystemUtils.getPackageName(BasePetsApp.application))
-                .addHeader("appChannel", "petdiscern")
-                .addHeader("appVersion", SystemUtils.getVersionName(BasePetsApp.application))
-                .addHeader("Authorization", "Bearer ${BasePetsApp.application.appUserInfo.token}")
+        // These values are read from the application on every request, so a changed token
+        // applies to the next call.
+        addHeaderOrSkip(builder, "deviceId") { BasePetsApp.application.appUserInfo.deviceId }
+        addHeaderOrSkip(builder, "appPackage") {
+            SystemUtils.getPackageName(BasePetsApp.application)
+        }
+        addHeaderOrSkip(builder, "appChannel") { "petdiscern" }
+        addHeaderOrSkip(builder, "appVersion") {
+            SystemUtils.getVersionName(BasePetsApp.application)
+        }
+        addHeaderOrSkip(builder, "Authorization") {
+            "Bearer ${BasePetsApp.application.appUserInfo.token}"
+        }
+        return chain.proceed(builder.build())
+    }
 
-            // Any exception while building the headers falls through to
-            // sending the original request without these headers.
-            request = builder.build()
+    /**
+     * Adds one header to [builder]. If [value] throws, or OkHttp rejects the name or the value, the
+     * header is left out and the builder keeps what it already holds.
+     */
+    private inline fun addHeaderOrSkip(
+        builder: Request.Builder,
+        name: String,
+        value: () -> String
+    ) {
+        try {
+            builder.addHeader(name, value())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return chain.proceed(request)
     }
 
     fun setHeaders(headers: ArrayMap<String, String>?) {
